The contact search forgets what the user typed. After a pull-to-refresh or the sync menu item finishes, the list is repopulated with every stored contact, even though the search field may still show the query. The typed text is also lost whenever the screen is recreated, for example on rotation. This is most annoying in the group-creation and call-picker modes, where people search to find someone. The wanted behaviour is that an active search survives both a sync and a recreation of the screen. The search field should reopen with the same text and the list should stay filtered.

Today the search text lives only inside the SearchView. The query listener set up in onCreateOptionsMenu passes each change or submit straight to adapter.getFilter().filter(...) and keeps no copy of it. The fragment therefore has no idea what the user is searching for. The only effect of a query is whatever subset the adapter's filter last published.

The sync path shows why that matters. When the server answers with status "200", the success branch calls showContacts(). Because the adapter already exists, showContacts takes its else branch, which calls adapter.updateContacts(sortedContacts) and then notifyDataSetChanged(). updateContacts probably replaces the list the adapter displays with the full new data, since nothing in showContacts re-runs the filter. Take a user who typed "ay" and then pulled to refresh. Afterwards the search field still reads "ay", but the rows show every stored contact. The field and the list disagree, and nothing tells the user why.

Recreation is the second gap. The fragment has no onSaveInstanceState, and onCreate reads nothing from savedInstanceState except what the superclass handles. When the activity is recreated, the fragment is rebuilt and onCreateView builds a fresh adapter through showContacts. onCreateOptionsMenu inflates a new, collapsed SearchView with an empty query. So the same "ay" search simply disappears on rotation, and the user has to open the search again and retype.

The fix I want is for the fragment itself to remember the query. I will add a searchQuery string field that starts empty. Both listener callbacks update it before they filter, and null is normalised to "". With the query held by the fragment rather than only by the view, the other places can reuse it.

For the sync case, showContacts is the single place where adapter data changes, both on the first call from onCreateView and on later calls after a sync. So that is where the filter should be re-applied. After the if/else that either creates the adapter or swaps its data, showContacts will call a small private helper, applySearchFilter. The helper runs adapter.getFilter().filter(searchQuery) only when the adapter exists and StringUtils.isNotEmpty(searchQuery) holds. When no search is active, behaviour is exactly what it is now: no filter call, and the full sorted list shown. I considered re-applying the filter at the end of onSuccess instead, next to the toast. But then the first build after recreation would have to duplicate the same call, and any future caller of showContacts would lose the filter again. Keeping it inside showContacts covers every path. The showContacts javadoc currently says later calls "only swap the data and redraw every row", so I will extend it to mention that a remembered query is applied afterwards.

For recreation I will add onSaveInstanceState, which stores searchQuery under a private key, and a small block at the end of onCreate that reads the key back when savedInstanceState is non-null. The key is a fragment-private constant. Nothing outside reads it, and it does not touch any stored format or server protocol. Since onCreate runs before onCreateView, the restored query is already set when showContacts builds the new adapter, and applySearchFilter filters it straight away.

The visible half of the restore belongs in onCreateOptionsMenu, after the listener is installed. If searchQuery is non-empty, I expand the search item with searchItem.expandActionView() and then call searchView.setQuery(restoredQuery, false). There is a trap in the ordering. Expanding the action view runs the SearchView's own onActionViewExpanded, which clears the text field and may report an empty query to the listener I have just installed, and the listener would then wipe searchQuery. So I copy the value into a local before expanding and use that local for setQuery. The setQuery call goes through the same text-change path, so it reaches onQueryTextChange with the restored text. That writes the value back into searchQuery and filters the adapter. Passing false for submit keeps onQueryTextSubmit from firing for something the user did not submit. The item is already configured with setShowAsAction(searchItem, 9), which includes the collapse-action-view flag, so expanding it programmatically matches how the user opens it.

I also considered calling searchView.setIconified(false) instead of expanding the menu item. But with the collapse-action-view flag the menu item owns the expanded state, and expanding only the view would leave the item and the view out of step. The file already collapses through onActionViewCollapsed, and expandActionView is the matching call at the item level.

collapseSearch needs a small adjustment. It calls searchView.onActionViewCollapsed() on an expanded view, which probably clears the text and reports an empty query through the listener anyway. I will still set searchQuery to "" right after, so a collapse issued from outside never leaves a stale query behind. Otherwise the next sync or rotation could bring back a search the user believes is gone. I will update its comment to say that closing the search also forgets the remembered text.

On edge cases: a whitespace-only query is non-empty for StringUtils.isNotEmpty, so it is remembered and re-applied just as the adapter would have applied it when typed. That is consistent with today's live behaviour. When the query is empty, applySearchFilter does nothing and the menu block does not expand the search, so the plain screen without a search is unchanged. Picker modes get the same behaviour, because the listener and applySearchFilter do not branch on activityType. In those modes the sync item stays hidden and pull-to-refresh stays disabled exactly as before. I do not touch updateEmptyState or its call after showContacts. The filter is asynchronous and applies on top of whatever data updateContacts just set, so the empty-state check still runs right after the data swap, as it does now. A search that matches nothing still shows the list view with no rows, not the no-contacts layout.

Two examples. First, with "ay" typed and a successful sync, the present code ends with the field showing "ay" and the list showing every contact, while the new code ends with the list filtered to "ay" again after showContacts. Second, with "ay" typed and the device rotated, the present code comes back with a collapsed search and an unfiltered list. With the new code, onSaveInstanceState stores "ay" and onCreate restores it. showContacts filters the fresh adapter, and onCreateOptionsMenu reopens the search field showing "ay".

A test should pin down three things. First, after onQueryTextChange("ay") followed by showContacts() on an existing adapter, the adapter's filter is run again with "ay". Second, a fragment recreated from a bundle saved while "ay" was active shows "ay" in the SearchView and a filtered list. Third, after collapseSearch() and a rotation, nothing is restored. It is also worth asserting that with no query set, showContacts never calls the filter, so the default screen is unaffected.

@@ -51,6 +51,15 @@
      */
     final String apiKey = Config.getInstance().getLabel();
     private SearchView searchView;
+    /**
+     * Key under which the typed search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+    /**
+     * Text currently typed into the search view. It outlives the adapter data, so a sync or a
+     * recreated fragment can filter the list again. Empty means no filter is active.
+     */
+    private String searchQuery = "";
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ContactListAdapter adapter;
@@ -92,6 +101,14 @@
         contactStore = ChatManager.getInstance().getMessageSender();
         phoneBookStore = ChatManager.getInstance().getGroupHandler();
         groupStore = ChatManager.getInstance().getMessageFactory();
+
+        // A recreated fragment (for example after rotation) picks up the search text it had.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -166,6 +183,15 @@
     }
 
     /**
+     * Keeps the typed search text so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Returns the current grant state. When the permission is missing it also starts request 100;
      * onRequestPermissionsResult turns a grant into another onRefresh. A false return therefore
      * means the request has started, not that the user refused.
@@ -232,8 +258,9 @@
      * Sets the action-bar subtitle to the stored contact count plus a label, then sorts the
      * contacts. The adapter is created once: picker modes use the four-argument constructor so
      * this fragment receives call requests, and the picker callback is attached if set. Later
-     * calls only swap the data and redraw every row. The host must be an AppCompatActivity with a
-     * support action bar.
+     * calls only swap the data and redraw every row. In both cases a remembered search query is
+     * applied again afterwards, so a refresh keeps the user's filter. The host must be an
+     * AppCompatActivity with a support action bar.
      */
     public void showContacts() {
         List<User> contacts = contactStore.getContacts();
@@ -258,6 +285,19 @@
         } else {
             adapter.updateContacts(sortedContacts);
             adapter.notifyDataSetChanged();
+        }
+
+        // New data would otherwise show every contact while the search field still holds text.
+        applySearchFilter();
+    }
+
+    /**
+     * Runs the adapter filter again with the remembered query, so a refreshed or newly created
+     * adapter shows the same subset the user was looking at. Does nothing while no query is set.
+     */
+    private void applySearchFilter() {
+        if (adapter != null && StringUtils.isNotEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -318,6 +358,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query != null ? query : "";
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -328,6 +369,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so showContacts and onSaveInstanceState can reuse it.
+                searchQuery = newText != null ? newText : "";
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -336,6 +379,15 @@
             }
         });
 
+        // Reopen the search view with the remembered text, for example after a rotation.
+        // Expanding clears the field and may report an empty query, so the text is copied first
+        // and put back afterwards; setting it runs onQueryTextChange, which filters the list.
+        if (StringUtils.isNotEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -351,9 +403,11 @@
     @Override
     public void collapseSearch() {
         // Collapses only an expanded search view. It does nothing before the menu is created,
-        // because searchView stays null until then.
+        // because searchView stays null until then. Closing the search also forgets the
+        // remembered text, so a later sync or rotation does not bring the filter back.
         if (searchView != null && !searchView.isIconified()) {
             searchView.onActionViewCollapsed();
+            searchQuery = "";
         }
     }
 
